decryptPair in CityCacheCoordinateCipher returns null for every failure, so a caller cannot tell a damaged blob from a good one whose keystore key or cipher is unusable at the moment. The first is worth discarding, while the second may decrypt on a later read. Let callers learn which case they have: coordinates, a blob that cannot be read, or a blob that may still be readable later. While the key is missing, any blob that needs it counts as the last case. decryptPair must keep its signature, results and log messages, and stored blobs must stay readable.

decryptPair answers with a Pair or with null, and null covers several unrelated situations. It is returned when getOrCreateSecretKey gives no key, when Base64.decode fails, when the decoded bytes are shorter than GCM_IV_LEN + 16, when the separator is misplaced, and when anything inside the runCatching block throws. The exceptions inside that block are at least logged, but a caller does not act on a log.

The distinction matters because these blobs are cached data. If the key is missing right now, the blob itself may be perfectly sound, and discarding it loses coordinates that a later read could recover. If the GCM tag does not verify, the same bytes fail again under the same key, and keeping them is pointless. I know that CityInfoBeanCacheTypeAdapter calls decryptPair(blob) and takes the result as coords. What it does on null still has to be checked, but with the present return type it cannot treat the two situations differently.

I want a second entry point, readPair, which returns a small sealed type, CoordReadResult. Success carries the Pair, Unavailable means that the key or the cipher could not be used, and Unreadable means that the blob is at fault. decryptPair then becomes a thin wrapper that returns coords for Success and null for anything else. There is one decryption path, so the two functions cannot drift apart, and the adapter's call compiles and gets what it gets today.

Throwing from decryptPair would also carry the reason, but it would break callers that rely on null. An error callback as an extra parameter would keep the signature mostly intact, yet it splits one answer over two channels. A sealed type lets a caller use an exhaustive when, and it keeps the coordinates and the reason mutually exclusive.

The delicate part is classifying exceptions from the cipher block. An AEADBadTagException is proof that the blob does not belong to this key or was altered, and a NumberFormatException from toDouble is proof that the decrypted text is not a coordinate. Both become Unreadable. Everything else, for example an InvalidKeyException from cipher.init, says nothing certain about the blob, so it becomes Unavailable. I prefer this default because the two mistakes are not equal: calling a good blob bad can lose data, whereas calling a bad blob unavailable only costs another attempt. A cipher error that never goes away would therefore keep reporting Unavailable, and a caller that retries should allow for that.

Blobs that start with FALLBACK_COORD_BLOB_PREFIX are simpler. They are routed before any key lookup, so the state of the keystore has no bearing on them. A misplaced separator, text that toDoubleOrNull rejects, and an exception from LatLonEncryptionUtils.decrypt all become Unreadable. I assume that LatLonEncryptionUtils does not depend on the keystore, which the class comment supports when it says that the fallback avoids that dependency.

I keep the order of the checks, with the key lookup ahead of Base64.decode. The consequence is that a malformed blob without the prefix reports Unavailable while there is no key, and Unreadable once there is one. Decoding first would give a sharper answer in that corner, but it would also change when getOrCreateSecretKey runs for decryptPair, and this feature does not need that. I state the behaviour in the comment on readPair, so that nobody takes Unavailable as a promise that the blob is good.

Two inputs show the difference. Take an intact AES blob while getOrCreateSecretKey returns null: today decryptPair gives null, and afterwards readPair gives Unavailable while decryptPair still gives null. Now take the empty string while the key is present: it decodes to 0 bytes, which is below the 28 that GCM_IV_LEN + 16 amounts to, so decryptPair gives null today. Afterwards readPair gives Unreadable for it, and decryptPair again gives null. At present these two calls look identical to the caller.

Several comments have to follow the code. The length check moves into readPair, so the remark on the tag size should point there. The remarks about a logged null and about return null leaving decryptPair would become false, and the descriptions of failure handling at the top should mention both functions. The log texts keep their present wording, including the "decryptPair:" prefix, because that output is not part of the request.

Tests should pin the classification and the compatibility together. With a usable key, a round trip through encryptPair gives Success with the same two doubles, and flipping one ciphertext byte gives Unreadable. With no key, the intact blob gives Unavailable. The bare prefix "^W2C1^" has no separator after it, so it gives Unreadable whether or not a key exists. For each of these inputs, decryptPair should return the coords of Success or null. The tag failure depends on the real AndroidKeyStore provider raising AEADBadTagException, so that case belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * yields null, encryptPair writes a prefixed blob of two LatLonEncryptionUtils outputs instead.
  * decryptPair routes on that prefix: prefixed blobs go to the fallback decoder, and all others are
  * Base64-decoded and split into IV and ciphertext. On the decrypt side, keystore, Base64, cipher
- * and number-parsing failures become null rather than exceptions.
+ * and number-parsing failures become null rather than exceptions; readPair also tells whether the
+ * blob or the keystore is at fault.
  */
 package com.oplus.weather.service.network.cache
 
@@ -14,6 +15,7 @@
 import com.oplus.weather.utils.DebugLog
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -21,7 +23,7 @@
 /**
  * 城市信息列表缓存：经纬度对称加密，优先 AndroidKeyStore AES-GCM。
  *
- * 解密过程中的 Base64.decode、Cipher、Keystore 异常在此处捕获并记录日志，返回 null。
+ * 解密过程中的 Base64.decode、Cipher、Keystore 异常在此处捕获并记录日志，[decryptPair] 返回 null，[readPair] 返回失败原因。
  *
  * Keystore 加密前的明文以 [PLAIN_SEP] 分隔经纬度；**raw 明文经纬度不得出现在 coordEncV1**。缺 AndroidKeyStore 时 blob 带 [FALLBACK_COORD_BLOB_PREFIX]，正文为 `LatLonEncryptionUtils` 密文，避免依赖 Keystore。
  */
@@ -32,7 +34,7 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     /**
      * A 128-bit tag makes doFinal output 16 bytes longer than the plaintext, which is where the 16
-     * in the length check in decryptPair comes from.
+     * in the length check in readPair comes from.
      */
     private const val GCM_TAG_BITS = 128
     /**
@@ -119,57 +121,85 @@
      * AES-GCM blob → (lat, lon)，或 [FALLBACK_COORD_BLOB_PREFIX] + `LatLonEncryptionUtils` 负载。
      * 解密失败时记录日志并返回 null。
      */
-    fun decryptPair(blob: String): Pair<Double, Double>? {
+    fun decryptPair(blob: String): Pair<Double, Double>? =
+        (readPair(blob) as? CoordReadResult.Success)?.coords
+
+    /** Outcome of [readPair]: the coordinates, or the reason why there are none. */
+    sealed class CoordReadResult {
+        class Success(val coords: Pair<Double, Double>) : CoordReadResult()
+        /** The key or the cipher could not be used; the blob may still be readable later. */
+        object Unavailable : CoordReadResult()
+        /** The blob is damaged or was written under another key; reading it again cannot help. */
+        object Unreadable : CoordReadResult()
+    }
+
+    /**
+     * Decrypts like [decryptPair], but keeps the reason for a failure. A blob without the fallback
+     * prefix is not inspected while there is no key, so even a malformed one then gives
+     * [CoordReadResult.Unavailable].
+     */
+    fun readPair(blob: String): CoordReadResult {
         // The prefix is checked before any keystore access, so fallback blobs can still be read
         // when no keystore key exists.
         if (blob.startsWith(FALLBACK_COORD_BLOB_PREFIX)) {
             return decryptPairLatLonFallback(blob)
         }
-        val key = getOrCreateSecretKey() ?: return null
-        val raw = runCatching { Base64.decode(blob, Base64.NO_WRAP) }.getOrNull() ?: return null
+        val key = getOrCreateSecretKey() ?: return CoordReadResult.Unavailable
+        val raw = runCatching { Base64.decode(blob, Base64.NO_WRAP) }.getOrNull()
+            ?: return CoordReadResult.Unreadable
         // The shortest valid blob is 28 bytes (IV plus tag with empty plaintext), so anything
         // shorter is rejected without touching the cipher.
-        if (raw.size < GCM_IV_LEN + 16) return null
+        if (raw.size < GCM_IV_LEN + 16) return CoordReadResult.Unreadable
 
         return runCatching {
             val buf = ByteBuffer.wrap(raw)
             val iv = ByteArray(GCM_IV_LEN).also { buf.get(it) }
             val cipherOut = ByteArray(buf.remaining()).also { buf.get(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // doFinal verifies the tag and throws on a wrong key or altered bytes; runCatching
-            // turns that into a logged null.
+            // doFinal verifies the tag and throws on a wrong key or altered bytes; that is logged
+            // and failureResult reports it as unreadable.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
             val plain = cipher.doFinal(cipherOut).toString(Charsets.UTF_8)
             val idx = plain.indexOf(PLAIN_SEP)
-            // Both sides of the separator must be non-empty. This return null exits decryptPair
-            // directly from inside the runCatching lambda, with no log.
-            if (idx <= 0 || idx >= plain.length - 1) return null
+            // Both sides of the separator must be non-empty. This return exits readPair directly
+            // from inside the runCatching lambda, with no log.
+            if (idx <= 0 || idx >= plain.length - 1) return CoordReadResult.Unreadable
             val lat = plain.substring(0, idx).toDouble()
             val lon = plain.substring(idx + 1).toDouble()
-            lat to lon
+            CoordReadResult.Success(lat to lon)
         }.onFailure { e ->
             DebugLog.e(TAG, "decryptPair: ${e.message}", e)
-        }.getOrNull()
-    }
-
-    /**
-     * Strips the prefix, splits at the first separator and decrypts each half on its own.
-     * Exceptions are logged and give null, while text that is not numeric gives null silently.
-     */
-    private fun decryptPairLatLonFallback(blob: String): Pair<Double, Double>? {
+        }.getOrElse { e -> failureResult(e) }
+    }
+
+    /**
+     * Only a failed tag check or non-numeric plaintext proves that the blob is bad. Any other
+     * exception says nothing certain about it.
+     */
+    private fun failureResult(e: Throwable): CoordReadResult = when (e) {
+        is AEADBadTagException, is NumberFormatException -> CoordReadResult.Unreadable
+        else -> CoordReadResult.Unavailable
+    }
+
+    /**
+     * Strips the prefix, splits at the first separator and decrypts each half on its own. No
+     * keystore key is involved, so every failure is [CoordReadResult.Unreadable]. Exceptions are
+     * logged, while text that is not numeric is reported without a log.
+     */
+    private fun decryptPairLatLonFallback(blob: String): CoordReadResult {
         val payload = blob.removePrefix(FALLBACK_COORD_BLOB_PREFIX)
         val idx = payload.indexOf(PLAIN_SEP)
-        if (idx <= 0 || idx >= payload.length - 1) return null
+        if (idx <= 0 || idx >= payload.length - 1) return CoordReadResult.Unreadable
         return runCatching {
             val latEnc = payload.substring(0, idx)
             val lonEnc = payload.substring(idx + 1)
             val latPlain = LatLonEncryptionUtils.decrypt(latEnc)
             val lonPlain = LatLonEncryptionUtils.decrypt(lonEnc)
-            val lat = latPlain.toDoubleOrNull() ?: return null
-            val lon = lonPlain.toDoubleOrNull() ?: return null
-            lat to lon
+            val lat = latPlain.toDoubleOrNull() ?: return CoordReadResult.Unreadable
+            val lon = lonPlain.toDoubleOrNull() ?: return CoordReadResult.Unreadable
+            CoordReadResult.Success(lat to lon)
         }.onFailure { e ->
             DebugLog.e(TAG, "decryptPairLatLonFallback: ${e.message}", e)
-        }.getOrNull()
+        }.getOrElse { CoordReadResult.Unreadable }
     }
 }
